An entry can keep only one local queue today. Kind 1 keeps the access time and access-queue links, and kind 0 keeps the write time and write-queue links. A cache that expires entries both after access and after write cannot use one of these entries for both orderings, because every other kind passes every call to WeakEntry. I would like one more kind whose entry keeps its own access time, write time and both pairs of queue links, independent of each other. Kinds 0 and 1, and any other kind, should behave exactly as they do now.

Right now the class stores one volatile long, `accessTime`, and one pair of links, `nextEntry` and `previousEntry`. `kind` decides which accessors use them. Each access-side method checks `this.kind != 1` and forwards to the superclass when that is true. Each write-side method checks `this.kind != 0` the same way. For kind 0, `accessTime` holds the write time despite its name, and the links serve the write queue. For kind 1 they serve the access queue. Any other kind value passes both checks, so every getter and setter goes to WeakEntry.

The gap comes from the single set of fields. An entry ordered both by access and by write needs two timestamps and two independent pairs of links, because its place in the access queue changes on reads while its place in the write queue changes only on writes. One long and one pair of links cannot hold both. This is not a bug in kinds 0 and 1. A cache configured for both kinds of expiry simply has no local storage for the second queue. With today's lines such an entry would probably end up relying on whatever WeakEntry does with these calls, which is likely a default or a no-op.

I plan to add kind 2. For the access side, kind 2 reuses the existing `accessTime`, `nextEntry` and `previousEntry` exactly as kind 1 does, so each access-side condition becomes `this.kind != 1 && this.kind != 2`. For the write side, kind 2 needs storage that is separate from those fields. I add `writeTime`, `nextWriteEntry` and `previousWriteEntry`. Each write-side method gains a leading `if (this.kind == 2)` branch that reads or writes the matching new field and then returns. After that branch the existing `this.kind != 0` check runs unchanged, so kind 0 still uses the shared fields and every other kind still forwards.

I considered letting kind 2 share `accessTime` for both times, as kind 0 already shares it for the write time. That would defeat the purpose, because a read would move the write timestamp. I also considered a separate subclass for the dual case. But the class already dispatches on `kind`, and callers construct it with a kind argument, so one more value keeps a single type and one constructor. The existing five-argument constructor already accepts 2; it just means something new now.

The write-side branches come before the old check rather than being folded into it on purpose. Folding kind 2 into `this.kind != 0` would route it to the same `accessTime` and `nextEntry` fields that the access side uses for kind 2. The separate branch keeps the two queues from aliasing each other. The access side can be folded because, for kind 2, it wants exactly the fields kind 1 uses.

Take a kind 2 entry under the present lines. `setWriteTime(100)` passes `this.kind != 0`, so it goes to `super.setWriteTime(100)`. `setAccessTime(50)` passes `this.kind != 1` and goes to `super.setAccessTime(50)`. Neither call touches the local fields. Under the new lines, `setWriteTime(100)` stores 100 in `writeTime` and `setAccessTime(50)` stores 50 in `accessTime`. Then `getWriteTime()` returns 100 and `getAccessTime()` returns 50. Likewise, `setNextInWriteQueue(a)` and `setNextInAccessQueue(b)` land in `nextWriteEntry` and `nextEntry` respectively. The getters return a and b without one overwriting the other.

For a kind 0 entry nothing moves. `setWriteTime(100)` skips the new `kind == 2` branch, fails `this.kind != 0`, and writes `accessTime`. `getAccessTime()` still forwards, because 0 is neither 1 nor 2. A kind 1 entry is equally unaffected. A kind 3 entry fails every local branch and forwards every call, as before.

One edge case is construction. The constructor assigns `kind` before the super call, and the comment there says overridden accessors called during base construction already see it. The new fields have no initializers, so anything WeakEntry's constructor writes through these setters for a kind 2 entry stays in place afterwards. Nothing resets it to zero once the subclass body runs. I keep it that way and give the new fields no initial values. `writeTime` is volatile like `accessTime`, because timestamps are probably read without the segment lock during expiry checks. The new links stay plain, like the existing ones.

Several comments become false and need mending. The header says the class adds one timestamp and one pair of links, and that any kind other than 0 and 1 forwards everything. The links' doc says one entry never keeps both queues locally. The trailing comment on `kind` lists only 0 and 1. I also note on `accessTime` that it holds the access time for kinds 1 and 2. Whatever builds these entries probably has to start passing 2 when both expiries are enabled. That part lives elsewhere and still has to be checked, but the existing kinds keep working without it.

A test should create a kind 2 entry and set different values for the access and write times. It should set different nodes for all four links and check that each getter returns its own value, so no cross-talk slips through. It should repeat the old expectations for kind 0 and kind 1, including that a kind 0 entry's `getWriteTime` reads the field set by `setWriteTime`. Finally, a kind such as 3 should still reach WeakEntry for every call.

@@ -1,8 +1,9 @@
 /*
- * Weak-keyed cache entry that adds one timestamp and one pair of queue links on top of WeakEntry.
+ * Weak-keyed cache entry that adds timestamps and queue links on top of WeakEntry.
  * The kind decides which queue these serve. With kind 1, the access-time and access-queue getters
  * and setters use the local fields. With kind 0, the write-time and write-queue ones do, and all
- * other calls pass to WeakEntry; any other kind sends every call to WeakEntry.
+ * other calls pass to WeakEntry. With kind 2, both sets use local fields, so one entry can be
+ * ordered by access and by write at once; any other kind sends every call to WeakEntry.
  */
 package unnamed;
 
@@ -12,16 +13,24 @@
 extends WeakEntry {
     /**
      * Holds the write time when kind is 0 despite its name, because both time accessors share this
-     * field.
+     * field. With kind 1 or 2 it holds the access time.
      */
     public volatile long accessTime;
     /**
-     * These links belong to whichever queue kind selects, so one entry never keeps both queues
-     * locally.
+     * With kind 0 or 1 these links belong to whichever queue kind selects. With kind 2 they serve
+     * the access queue, and the write-queue links below are kept as well.
      */
     public CacheNode nextEntry;
     public CacheNode previousEntry;
-    // 0 keeps the write-queue links and time, 1 keeps the access-queue links and time
+    /**
+     * Write time and write-queue links, used only when kind is 2 so that one entry can sit in both
+     * queues at once without the two orderings sharing storage.
+     */
+    public volatile long writeTime;
+    public CacheNode nextWriteEntry;
+    public CacheNode previousWriteEntry;
+    // 0 keeps the write-queue links and time, 1 keeps the access-queue links and time,
+    // 2 keeps both
     public final int kind;
 
     public LinkedEntry(ReferenceQueue referenceQueue, Object key, int hash, CacheNode nextEntry, int kind) {
@@ -35,7 +44,7 @@
     public long getAccessTime() {
         // Example: a kind 0 entry returns WeakEntry's access time here, but its own field from
         // getWriteTime.
-        if (this.kind != 1) {
+        if (this.kind != 1 && this.kind != 2) {
             return super.getAccessTime();
         }
         return this.accessTime;
@@ -43,6 +52,9 @@
 
     @Override
     public long getWriteTime() {
+        if (this.kind == 2) {
+            return this.writeTime;
+        }
         if (this.kind != 0) {
             return super.getWriteTime();
         }
@@ -51,7 +63,7 @@
 
     @Override
     public CacheNode getPreviousInAccessQueue() {
-        if (this.kind != 1) {
+        if (this.kind != 1 && this.kind != 2) {
             return super.getPreviousInAccessQueue();
         }
         return this.previousEntry;
@@ -59,6 +71,9 @@
 
     @Override
     public CacheNode getPreviousInWriteQueue() {
+        if (this.kind == 2) {
+            return this.previousWriteEntry;
+        }
         if (this.kind != 0) {
             return super.getPreviousInWriteQueue();
         }
@@ -67,7 +82,7 @@
 
     @Override
     public CacheNode getNextInAccessQueue() {
-        if (this.kind != 1) {
+        if (this.kind != 1 && this.kind != 2) {
             return super.getNextInAccessQueue();
         }
         return this.nextEntry;
@@ -75,6 +90,9 @@
 
     @Override
     public CacheNode getNextInWriteQueue() {
+        if (this.kind == 2) {
+            return this.nextWriteEntry;
+        }
         if (this.kind != 0) {
             return super.getNextInWriteQueue();
         }
@@ -83,7 +101,7 @@
 
     @Override
     public void setAccessTime(long time) {
-        if (this.kind != 1) {
+        if (this.kind != 1 && this.kind != 2) {
             super.setAccessTime(time);
             return;
         }
@@ -92,7 +110,7 @@
 
     @Override
     public void setNextInAccessQueue(CacheNode nextEntry) {
-        if (this.kind != 1) {
+        if (this.kind != 1 && this.kind != 2) {
             super.setNextInAccessQueue(nextEntry);
             return;
         }
@@ -101,6 +119,10 @@
 
     @Override
     public void setNextInWriteQueue(CacheNode nextEntry) {
+        if (this.kind == 2) {
+            this.nextWriteEntry = nextEntry;
+            return;
+        }
         if (this.kind != 0) {
             super.setNextInWriteQueue(nextEntry);
             return;
@@ -110,7 +132,7 @@
 
     @Override
     public void setPreviousInAccessQueue(CacheNode previousEntry) {
-        if (this.kind != 1) {
+        if (this.kind != 1 && this.kind != 2) {
             super.setPreviousInAccessQueue(previousEntry);
             return;
         }
@@ -119,6 +141,10 @@
 
     @Override
     public void setPreviousInWriteQueue(CacheNode previousEntry) {
+        if (this.kind == 2) {
+            this.previousWriteEntry = previousEntry;
+            return;
+        }
         if (this.kind != 0) {
             super.setPreviousInWriteQueue(previousEntry);
             return;
@@ -128,6 +154,10 @@
 
     @Override
     public void setWriteTime(long time) {
+        if (this.kind == 2) {
+            this.writeTime = time;
+            return;
+        }
         if (this.kind != 0) {
             super.setWriteTime(time);
             return;
